Long texts run off the screen. The credits are drawn once from the top with nothing to move them, so any lines below the screen's height can never be read. Dialogs have the same problem: a text longer than the panel is drawn past its bottom edge and beyond the screen. The first key then closes the dialog, so the rest of the message is lost.

The credits should scroll up on their own after a short pause, and UP and DOWN should let the player move them by hand. A long dialog should show one panel-sized page at a time, with a page count. Keys should turn the pages, and the dialog should close only from its last page. Short dialogs should behave exactly as they do now.

Today the credits state draws `creditsText` through `drawLines(creditsText, 4)`. That wraps the text and puts one centred line every 12 pixels starting at y 4, with no bound at the bottom. A wrapped text of 40 lines on a 320-pixel screen puts its last line at 4 + 39 × 12 = 472. Only about the first 26 lines land on the screen. In state 17 every key leaves the credits, either for the title or for screen 23, so nothing ever brings the lower lines into view.

The dialog has the same flaw inside a panel. The panel is drawn at x 4 and y 40, with height `screenBounds[3] - 80`, so on a 320-pixel screen it ends at y 280. `drawLines(dialogText, 46)` still writes every line from 46 downwards. A 25-line dialog runs to 46 + 24 × 12 = 334, over the panel edge and off the screen. The first block of `handleKey` then sets `dialogText` to null on any key, so the hidden part can never be reached.

Both problems come from one cause: `drawLines` has no idea of a visible window. I am giving it one. It takes the y of the first line, as it does today, plus a top and a bottom. It draws only the lines that lie wholly between them, and still advances y by 12 for every line, drawn or not. Scrolling and paging then come down to choosing the starting y. The credits start at 4 minus a scroll offset and are clipped to 4..height−4. A dialog page starts at 46 minus the page number times the page's height in pixels, clipped to 46..46 + lines × 12. Lines of earlier pages fall above the top and are skipped, and lines of later pages fall below the bottom.

I considered two alternatives. One keeps `drawLines` unbounded and relies on the screen to clip. The other splits the wrapped string into a list of lines once and indexes into it. The first does nothing for the dialog, whose overflow lands on visible screen below the panel. The second adds a data structure and a cache to invalidate, for no gain. Clipping by y keeps the method's shape and its '|' and '=' handling unchanged, and serves both callers.

Key handling also needs to know how many lines a text has, for the page count and for the credits' scroll limit. The wrapping step (reset `Graphics.wrapBuffer`, then `TextFormatter.formatInto`) becomes a small `wrap` helper that both `drawLines` and a new `lineCount` use. `lineCount` counts the '|' separators plus one, which matches the loop in `drawLines`: that loop draws the piece after the last '|' as well. Counting by wrapping, rather than remembering a count from the last draw, matters because keys are handled at the start of `tick`. A dialog opened by one key in a batch can receive the next key before anything has been drawn.

For the credits I keep a millisecond clock, `creditsClock`, rather than a pixel offset. `tick` already receives the elapsed time, so adding `ms` to it is the natural step. The offset is derived from the clock: nothing moves for the first 2000 ms, then one pixel per 50 ms. The clock is clamped between 0 and the value at which the last line rests 4 pixels above the bottom. That point is an offset of `lines × 12 − (height − 8)`, or 0 when the text already fits. Clamping the clock rather than the offset means DOWN after the end does not bank time that UP would later have to undo. The clock only advances while no dialog covers the credits. `start` resets it to 0 when state 17 is entered, so each showing begins at the top.

UP and DOWN in state 17 now move the credits by a line, which is 12 pixels or 600 ms of clock. DOWN first lifts the clock past the initial pause, so the first press moves the text at once instead of eating into the delay. All other keys keep today's behaviour exactly: from the title, or with `creditsActive` set, they end the game and open screen 1; otherwise they open screen 23. This is one visible change for callers of `handleKey`, and the task asks for it. A device that maps a digit to UP or DOWN will scroll on that digit rather than leave.

For dialogs I reserve one line for a page indicator, so a page holds `(height − 104) / 12` lines: the text area from 46 to height−46, less one line. On a 320-pixel screen that is 216 / 12 = 18, and never less than 1 on a tiny screen. The indicator, such as "1/2", is drawn with anchor 10, which this class already uses for the bottom-right soft key. It sits at x width−8 and y height−42, inside the panel and below the page's last line at 46 + 18 × 12 = 262. It appears only when there is more than one page, so a short dialog looks exactly as it does now.

Dialog keys follow a simple rule. With more than one page, UP turns back a page and does nothing on the first. Any other key turns forward, and on the last page closes the dialog. With a single page every key, UP included, closes it at once, which is today's behaviour. `showDialog` resets the page to 0 so a new message never opens in the middle.

Take the 25-line dialog on a 320-pixel screen. Today all 25 lines are drawn from 46 to 334 and one key closes it. Under the new lines the page count is (25 + 17) / 18 = 2. Page one draws lines 0–17 at 46..250 with "1/2". A key moves to page two, which starts at 46 − 216 = −170; line 18 lands at −170 + 18 × 12 = 46 and lines 18–24 fill the page, with "2/2". The next key closes it.

For 40 credit lines on a 320-pixel screen, the maximum offset is 480 − 312 = 168 pixels, reached when the clock hits 2000 + 168 × 50 = 10400 ms. At 5000 ms the offset is 3000 / 50 = 60. The first line sits at −56 and is skipped, and line 5 is the first drawn, at 4. At the end, line 39 sits at 4 − 168 + 468 = 304 and ends at 316, exactly the bottom bound.

Some comments become false and need correcting: the class header, which says a dialog takes the next key; the field comment on `dialogText`, which says the next key only closes it; the comment on `showDialog`; and the description of `drawLines`, which now only draws lines inside its bounds. The save format, record stores, menu keys and play keys are all left alone.

Edge cases. Credits that already fit give a maximum offset of 0, so they never move and UP and DOWN are harmless. A negative `ms` cannot push the clock below 0. Wrapping runs a few times per frame in state 17, which is cheap next to drawing. A test through `handleKey` should pin down several behaviours: a single-page dialog closes on any key, UP included. A dialog longer than a page needs one key per page and closes on the last. UP on page one of a long dialog keeps it open. UP and DOWN in state 17 leave the state at 17, while another key still leads to screen 1 from the title.

@@ -2,8 +2,9 @@
  * Runs the game loop on its own thread: run calls tick about every 50 ms with the elapsed time.
  * tick handles the keys that keyPressed queued on the event thread, moves the App clock, acts on a
  * pause or a pending exit, and then draws into an off-screen image that paint only copies. The
- * state field picks how keys are handled and what is drawn, and an open dialog takes the next key
- * and is drawn over everything. Saves are byte images from saveGame, read back by loadGame in the
+ * state field picks how keys are handled and what is drawn, and an open dialog takes the keys, a
+ * page at a time, and is drawn over everything. The credits scroll with the clock. Saves are byte
+ * images from saveGame, read back by loadGame in the
  * same order, and kept as one record per store in options, save1, save2 and start1.
  */
 import java.io.ByteArrayInputStream;
@@ -44,10 +45,27 @@
      */
     private static int softKeyScreen;
     /**
-     * While this is not null a dialog is shown, and the next key only closes it.
+     * While this is not null a dialog is shown, and keys only turn its pages; a key on the last
+     * page closes it.
      */
     private static StringBuffer dialogText;
+    /**
+     * The page of the dialog that is shown, from 0.
+     */
+    private static int dialogPage;
     private static StringBuffer creditsText = new StringBuffer();
+    /**
+     * Milliseconds the credits have run, moved on by tick and by UP and DOWN; the scroll offset
+     * follows from it.
+     */
+    private static int creditsClock;
+
+    // drawLines puts one line every this many pixels.
+    private static final int LINE_HEIGHT = 12;
+    // The credits stand still this long before they start to scroll.
+    private static final int CREDITS_DELAY = 2000;
+    // The credits move up one pixel every this many milliseconds.
+    private static final int CREDITS_MS_PER_PIXEL = 50;
 
     public static boolean vibrationEnabled = true;
     public static int handleInput;
@@ -151,6 +169,10 @@
             handleKey(codes[i], actions[i]);
         }
         App.tick(ms);
+        // The credits scroll with the clock, but stand still while a dialog covers them.
+        if (state == 17 && dialogText == null) {
+            scrollCredits(ms);
+        }
         // A pause only counts in play: the session's span is added to playTime and screen 18
         // opens. For example, sessionStart 5000 and time 12000 add 7000. restore later starts a
         // new session.
@@ -196,7 +218,19 @@
     // or where its label is shown, does what it says as fire does.
     public static final void handleKey(int code, int action) {
         if (dialogText != null) {
-            dialogText = null;
+            // With more than one page, UP turns back a page (and does nothing on the first); any
+            // other key turns forward, and on the last page closes the dialog. A single page
+            // closes on any key.
+            int pages = dialogPages();
+            if (action == UP && pages > 1) {
+                if (dialogPage > 0) {
+                    dialogPage--;
+                }
+            } else if (dialogPage + 1 < pages) {
+                dialogPage++;
+            } else {
+                dialogText = null;
+            }
             return;
         }
         if (state == 2) {
@@ -236,9 +270,18 @@
             // Any key on the automap goes back to play.
             start(3);
         } else if (state == 17) {
-            // From the title, or while creditsActive is set, the credits return to the title;
-            // during a game, screen 23 opens instead.
-            if (MapNames.currentMap == 0 || creditsActive) {
+            // UP and DOWN move the credits a line. Any other key leaves them: from the title, or
+            // while creditsActive is set, the credits return to the title; during a game, screen
+            // 23 opens instead.
+            if (action == UP) {
+                scrollCredits(-LINE_HEIGHT * CREDITS_MS_PER_PIXEL);
+            } else if (action == DOWN) {
+                // The first press moves the text at once instead of shortening the pause.
+                if (creditsClock < CREDITS_DELAY) {
+                    creditsClock = CREDITS_DELAY;
+                }
+                scrollCredits(LINE_HEIGHT * CREDITS_MS_PER_PIXEL);
+            } else if (MapNames.currentMap == 0 || creditsActive) {
                 endGame(false);
                 Menu.setScreen(1);
             } else {
@@ -268,35 +311,110 @@
             World.drawMap();
         } else if (state == 17) {
             Graphics.clearScreen();
-            drawLines(creditsText, 4);
+            // The text moves up by the scroll offset; only lines wholly inside 4 pixels of the
+            // top and bottom are drawn.
+            drawLines(creditsText, 4 - creditsOffset(), 4, Graphics.screenBounds[3] - 4);
         }
         if (dialogText != null) {
             // The panel leaves 4 pixels at each side and 40 at the top and bottom.
             Graphics.drawPanel(4, 40, Graphics.screenBounds[2] - 8, Graphics.screenBounds[3] - 80, true, false);
-            drawLines(dialogText, 46);
-        }
-    }
-
-    // Wrapped text, one centred line every 12 pixels from y; a heading's leading '=' is dropped
-    private static final void drawLines(StringBuffer text, int y) {
-        Graphics.wrapBuffer.setLength(0);
-        TextFormatter.formatInto(text, Graphics.wrapWidth, Graphics.wrapBuffer);
-        String s = Graphics.wrapBuffer.toString();
+            // Each page starts at 46: earlier pages lie above it and later ones below the page's
+            // last line, so neither is drawn.
+            int lines = dialogPageLines();
+            int pages = dialogPages();
+            drawLines(dialogText, 46 - dialogPage * lines * LINE_HEIGHT, 46, 46 + lines * LINE_HEIGHT);
+            if (pages > 1) {
+                // The page count sits in the line kept free at the bottom of the panel.
+                Graphics.drawText(new StringBuffer().append(dialogPage + 1).append('/').append(pages).toString(),
+                    Graphics.screenBounds[2] - 8, Graphics.screenBounds[3] - 42, 10);
+            }
+        }
+    }
+
+    // Wrapped text, one centred line every 12 pixels from y; a heading's leading '=' is dropped.
+    // Only lines lying wholly between top and bottom are drawn, but every line moves y on.
+    private static final void drawLines(StringBuffer text, int y, int top, int bottom) {
+        String s = wrap(text);
         int start = 0;
         int end;
         do {
-            // '|' ends a line: "=Title|a b" draws "Title" at y and "a b" at y + 12. The piece
-            // after the last '|' is drawn before the loop stops on -1.
+            // '|' ends a line: "=Title|a b" gives "Title" at y and "a b" at y + 12. The piece
+            // after the last '|' is taken before the loop stops on -1.
             end = s.indexOf('|', start);
-            String line = s.substring(start, end < 0 ? s.length() : end);
-            Graphics.drawText(line.startsWith("=") ? line.substring(1) : line, Graphics.centerX, y, 17);
+            if (y >= top && y + LINE_HEIGHT <= bottom) {
+                String line = s.substring(start, end < 0 ? s.length() : end);
+                Graphics.drawText(line.startsWith("=") ? line.substring(1) : line, Graphics.centerX, y, 17);
+            }
             start = end + 1;
-            y += 12;
+            y += LINE_HEIGHT;
         } while (end >= 0);
+    }
+
+    // The text wrapped to the screen's width, with '|' between lines
+    private static final String wrap(StringBuffer text) {
+        Graphics.wrapBuffer.setLength(0);
+        TextFormatter.formatInto(text, Graphics.wrapWidth, Graphics.wrapBuffer);
+        return Graphics.wrapBuffer.toString();
+    }
+
+    // The number of lines drawLines gives for the text: one more than its '|' marks.
+    private static final int lineCount(StringBuffer text) {
+        String s = wrap(text);
+        int count = 1;
+        for (int i = s.indexOf('|'); i >= 0; i = s.indexOf('|', i + 1)) {
+            count++;
+        }
+        return count;
+    }
+
+    // Lines on one dialog page: the text runs from 46 to 46 above the screen's bottom, less one
+    // line kept for the page count. 320 pixels give 18. At least one.
+    private static final int dialogPageLines() {
+        int lines = (Graphics.screenBounds[3] - 104) / LINE_HEIGHT;
+        return lines < 1 ? 1 : lines;
+    }
+
+    private static final int dialogPages() {
+        int lines = dialogPageLines();
+        return (lineCount(dialogText) + lines - 1) / lines;
+    }
+
+    // How far the credits have to move up for their last line to rest 4 pixels above the bottom;
+    // 0 when they fit.
+    private static final int creditsMaxOffset() {
+        int overflow = lineCount(creditsText) * LINE_HEIGHT - (Graphics.screenBounds[3] - 8);
+        return overflow > 0 ? overflow : 0;
+    }
+
+    // The credits' scroll in pixels: none during the pause, then one pixel per 50 ms, up to the
+    // end of the text.
+    private static final int creditsOffset() {
+        int offset = (creditsClock - CREDITS_DELAY) / CREDITS_MS_PER_PIXEL;
+        if (offset < 0) {
+            return 0;
+        }
+        int max = creditsMaxOffset();
+        return offset > max ? max : offset;
+    }
+
+    // Moves the credits' clock by ms, kept between 0 and the time at which the end is shown.
+    private static final void scrollCredits(int ms) {
+        creditsClock += ms;
+        int max = CREDITS_DELAY + creditsMaxOffset() * CREDITS_MS_PER_PIXEL;
+        if (creditsClock > max) {
+            creditsClock = max;
+        }
+        if (creditsClock < 0) {
+            creditsClock = 0;
+        }
     }
 
     public static final void start(int n) {
         state = n;
+        // The credits start from the top each time they are shown.
+        if (n == 17) {
+            creditsClock = 0;
+        }
         // loadLevel ends in start(3), so state 9 only lasts for the call.
         if (n == 9) {
             loadLevel(1, false);
@@ -327,9 +445,11 @@
         tileSize = n;
     }
 
-    // A message over the screen; any key closes it.
+    // A message over the screen, opened on its first page; keys turn the pages and a key on the
+    // last page closes it.
     public static final void showDialog(String title, StringBuffer text, int a, int b) {
         dialogText = text;
+        dialogPage = 0;
     }
 
     // Builds level n and plays it; from the title, with a new game's player.
